Rewrite the body of `createItems` in the action menu factory so that it reads as the menu it builds. Today the same method adds rows in several styles. Two nearly identical horizontal rows differ by one button, the recommendations block is a nested condition with two empty branches, and single rows are wrapped in lists for no reason. This makes it hard to see which rows are optional and easy to change one branch and forget the other. The menu must stay exactly the same: same rows, order, conditions and cast failures.

`createItems` builds the menu by adding to a list called `items`, and the order of those additions is the order of the rows. That is a good design, because the method could be read from top to bottom as a picture of the menu. The present lines spoil it by adding rows in different shapes: sometimes a list literal of several rows, sometimes a list holding one row, and sometimes an `if` expression whose other branch is an empty `listOf()`. The reader has to work out each shape before seeing which row it stands for.

The horizontal row is the worst case. The whole `ActionMenuItem.HorizontalActions` construction is written twice, once with `config.recommendedToggle` in front and once without it. The favorites toggle and `HorizontalAction.SHARE` are identical in both branches. Anyone who adds a button or swaps these two has to do it in both places, and if they miss one, the compiler says nothing. The menu would then differ between apps in a way nobody intended.

The real rule is smaller than the code suggests: favorites and share are always there, and the recommend toggle comes first when `config.app.isRecommended` is not null and the app is not an HTML game. I want the code to say exactly that. I collect the buttons in a local `horizontalActions` list, put only the recommend toggle under the condition, then append favorites and share unconditionally and create the row once.

Take an app with `isRecommended` equal to `false` and `isHtmlGame` equal to `false`. The present condition checks for null and not for truth, so it holds, and the row has three buttons: recommend, favorites, share. With the new lines the same condition holds, the recommend toggle is appended first, the other two follow, and the row is again those three. If `isRecommended` is null, the present code takes the `else` branch and gives favorites and share; the new code skips the one conditional append and gives the same two. I have to keep the null check as it is, because turning it into a check for `true` would drop the toggle for apps that are not recommended yet.

The recommendations block nests a check for emptiness inside a check for null, and both `else` branches say the same thing: add nothing. The standard library's `isNullOrEmpty` expresses both checks at once. Its contract tells the compiler that the value is not null when it returns `false`, so `config.recommendations` can still be passed to `ActionMenuItem.Recommendations` without an assertion. This relies on the property being stable enough for a smart cast, and the present code already relies on that, since it calls `isNotEmpty()` and passes the property on after a plain null check.

For example, with `config.recommendations` equal to an empty list, the present outer check passes, the inner one fails, and an empty list is added to `items`, which changes nothing. The new condition is false and nothing is added at all. With null the result is the same by either route. With a list of two recommendations, both versions add one `Recommendations` row that carries the title and those two entries.

The remaining groups are simpler. `COPY`, `HOME` and the notifications toggle become three separate appends, as do `REPORT` and `CLEAR_CACHE`, and the delete toggle loses its one-element list. The debug row becomes an `if` around a single append, with its condition untouched. In particular I keep the comparison with `true`, because it is what makes a null `superappBrowserFeatures` or a null `erudaEnabledFeature` count as unavailable.

I considered giving each block its own private function and reducing `createItems` to a list of calls. That would move the order of the rows into one place and their conditions into another, and most of those functions would hold a single append. Once the wrappers and empty branches are gone, the method is short enough to follow as it stands. A small helper that casts a toggle's value and wraps it in `OtherActions` is also tempting, but it would hide the cast, and the visible cast is what tells a maintainer which kind of action each toggle is expected to supply.

The casts deserve some care because they can fail. If a toggle returns an action of the other type, `as HorizontalAction` or `as OtherAction` throws `ClassCastException`, and this must stay so. The new lines call `value()` on the same toggles, under the same conditions and in the same order: recommended before favorites, then notifications, and later debug before delete. An exception thrown halfway still leaves nothing behind, because `items` and `horizontalActions` are both local to the call.

One small difference is that the horizontal row now receives a list that was built as mutable, while today it receives the result of `listOf`. The reference does not escape apart from being handed to the row, and nothing appends to it after that point, so the row's content is fixed once it is created. List equality in Kotlin depends on the elements and not on the implementation, so any comparison of rows by their actions is unaffected.

Nothing outside this method has to change. `ActionMenuPresenter` creates the factory with `NewActionMenuItemFactory()`, and neither that constructor nor the signature of `createItems` is involved. I do add two lines to the comment at the top that state the convention, namely that each row is appended on its own and an optional one sits inside its own `if`. Without that, the next row may well arrive in yet another shape.

A test should compare the complete list of rows for a few configs, so that order is checked along with presence. The useful cases are `isRecommended` as null, `false` and `true`, a non-null `isRecommended` on an HTML game, which must give only two buttons, and recommendations that are null, empty and filled. The debug row needs one case where `isDebug` is true and one where it is false with the feature object null. Every case should end with the delete toggle's action, since that is the row most easily displaced by a later addition.

@@ -4,7 +4,9 @@
  * ends with the delete toggle. Each toggle in the config supplies its current action through
  * value(), cast to HorizontalAction or OtherAction; a value of the other type throws
  * ClassCastException. Which optional rows appear depends on flags on config.app, on the
- * recommendations list and on the eruda browser feature.
+ * recommendations list and on the eruda browser feature. Each row is appended on its own, and an
+ * optional row sits inside its own if, so that createItems reads from top to bottom in menu
+ * order.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -25,47 +27,24 @@
 
         // A non-null isRecommended on an app that is not an HTML game puts the recommend toggle
         // first, giving three buttons. Otherwise only favorites and share appear.
-        items += if (config.app.isRecommended != null && !config.app.isHtmlGame) {
-            listOf(
-                ActionMenuItem.HorizontalActions(
-                    actions = listOf(
-                        config.recommendedToggle.value() as HorizontalAction,
-                        config.favoritesToggle.value() as HorizontalAction,
-                        HorizontalAction.SHARE
-                    )
-                )
-            )
-        } else {
-            listOf(
-                ActionMenuItem.HorizontalActions(
-                    actions = listOf(
-                        config.favoritesToggle.value() as HorizontalAction,
-                        HorizontalAction.SHARE
-                    )
-                )
+        val horizontalActions = mutableListOf<HorizontalAction>()
+        if (config.app.isRecommended != null && !config.app.isHtmlGame) {
+            horizontalActions += config.recommendedToggle.value() as HorizontalAction
+        }
+        horizontalActions += config.favoritesToggle.value() as HorizontalAction
+        horizontalActions += HorizontalAction.SHARE
+        items += ActionMenuItem.HorizontalActions(actions = horizontalActions)
+        // Both a null and an empty recommendations list leave the block out.
+        if (!config.recommendations.isNullOrEmpty()) {
+            items += ActionMenuItem.Recommendations(
+                title = config.recommendationsTitle,
+                recommendations = config.recommendations
             )
         }
-        // Both a null and an empty recommendations list leave the block out.
-        items += if (config.recommendations != null) {
-            if (config.recommendations.isNotEmpty()) {
-                listOf(
-                    ActionMenuItem.Recommendations(
-                        title = config.recommendationsTitle,
-                        recommendations = config.recommendations
-                    )
-                )
-            } else {
-                listOf()
-            }
-        } else {
-            listOf()
-        }
 
-        items += listOf(
-            ActionMenuItem.OtherActions(OtherAction.COPY),
-            ActionMenuItem.OtherActions(OtherAction.HOME),
-            ActionMenuItem.OtherActions(config.notificationsToggle.value() as OtherAction)
-        )
+        items += ActionMenuItem.OtherActions(OtherAction.COPY)
+        items += ActionMenuItem.OtherActions(OtherAction.HOME)
+        items += ActionMenuItem.OtherActions(config.notificationsToggle.value() as OtherAction)
 
         // The profile and badges rows show their hints only when the config asks for the hint and
         // recommendations have loaded.
@@ -83,26 +62,16 @@
             )
         }
 
-        items += listOf(
-            ActionMenuItem.OtherActions(OtherAction.REPORT),
-            ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE)
-        )
+        items += ActionMenuItem.OtherActions(OtherAction.REPORT)
+        items += ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE)
 
         // The debug row appears for debug apps or when the eruda feature is available. A null
         // features object or feature counts as unavailable.
-        items += if (config.app.isDebug || superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true) {
-            listOf(
-                ActionMenuItem.OtherActions(
-                    config.debugItemToggle.value() as OtherAction
-                )
-            )
-        } else {
-            listOf()
+        if (config.app.isDebug || superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true) {
+            items += ActionMenuItem.OtherActions(config.debugItemToggle.value() as OtherAction)
         }
 
-        items += listOf(
-            ActionMenuItem.OtherActions(config.deleteToggle.value() as OtherAction)
-        )
+        items += ActionMenuItem.OtherActions(config.deleteToggle.value() as OtherAction)
         return items
     }
 
